Asking for the draw-over-other-apps permission starts a wait that has no proper end. If the user comes back from Settings without granting it, the screen keeps checking ten times a second for as long as it lives. If they do grant it, more than one signal can send them to the next screen, and the hint can still open after the grant or over this screen.

Each request should move the user on at most once. Checking should stop soon after they return and after a few minutes away, though a later return with the permission granted must still continue the flow. A hint that is no longer needed should not appear.

The overlay permission is granted on a system screen, so this activity learns about it indirectly. `requestOverlayPermission` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, then starts a poll on the main-thread `handler` and schedules `AfterCallHintActivity` 750 ms later. The result callback `handleOverlayResult` is a second detector. None of the three knows what the others have done, and that is the root of every symptom here.

The poll is the clearest case. When `Settings.canDrawOverlays` is false, the runnable posts itself again after 100 ms, without any other condition. Suppose the user opens Settings and comes back 10 seconds later without granting anything. Under the present lines the checks go on at about 10.1 s, 10.2 s and so forth, until the permission appears or `onDestroy` removes the callback. The user has already given an answer, yet the screen is still waiting for one.

The second case is a grant. Say it happens 4.23 s after the poll starts. The check at about 4.3 s sees it, logs it and calls `redirectToNextScreen` if phone state is held. When the Settings screen closes, `handleOverlayResult` probably still runs, finds both permissions held and calls `redirectToNextScreen` again. The reverse order has the same flaw, because the callback does not remove the pending poll.

The third case is the hint. It is a coroutine that only waits and then starts an activity, and nothing keeps a handle on it. With a grant at 0.55 s, the check at about 0.6 s moves the user on, and at 0.75 s the hint can still open on top of whatever comes next. A user who backs out of Settings within 750 ms gets the hint over this screen, where it explains nothing.

What is missing is a notion of one overlay request with a beginning and an end. I add a small private enum, `OverlayRequest`, with `NONE`, `WAITING` and `SETTLED`. Opening Settings moves it to `WAITING`, the first detector that acts on a grant moves it to `SETTLED`, and coming back without a grant moves it to `NONE`. Both ways of opening Settings go through one function, `startOverlayWait`, so they cannot drift apart.

A plain boolean would be shorter, but it fails after recreation. A new instance that receives the Settings result has no memory of the request, and today it still redirects when both permissions are held. If `handleOverlayResult` demanded a pending flag, that case would break. With three values the callback only refuses `SETTLED`, so a fresh instance in `NONE` still continues the flow.

Settling lives in `settleOverlayRequest`, which marks the state, removes the pending poll, cancels the hint and logs the grant followed by the combined event where it applies. The logging belongs there because otherwise a grant first seen by the callback would go unrecorded once the poll is removed. One consequence is that a recreated instance now logs the grant too when the callback settles it, which the callback does not do today. That seems the more accurate behaviour.

The return itself is best observed in `onResume`, which already computes both permission flags. The Settings launch runs in a coroutine dispatched to the main thread, so the activity is normally resumed by then and the next `onResume` means the user is back. When the state is `WAITING`, the new `handleReturnFromOverlaySettings` cancels the hint first. If the overlay is granted it settles the request, and it redirects only if phone state is held as well. Otherwise the screen simply stays with its refreshed rows.

Stopping the poll dead on return would be too strict. The platform can report a fresh grant slightly late, and today the endless poll covers that by accident. So a return without a visible grant starts one last short poll with a limit of 2,000 ms. In the 10-second example, checks now run from about 10.5 s to about 12 s and then end. A grant that becomes readable in that window still moves the user on.

The other open end is a user who never returns, for example by going to the home screen. I give the poll a limit of 180,000 ms, three minutes, measured with `SystemClock.uptimeMillis()`. This has a visible cost: a grant made after three minutes in Settings no longer pulls the user back automatically. The state remains `WAITING`, though, so when they return by themselves `onResume` sees the grant and continues. That also matters for the fallback that opens Settings with `startActivity`, because it gets no result callback.

I keep the `Handler` and the reusable `Runnable` instead of moving the poll into a coroutine. The delays of 500 ms and 100 ms are fine, and the problem is only the missing stop condition. A deadline field checked before each repost is enough. The hint is already a coroutine, so there I only need to hold its `Job`.

`startOverlayPolling` currently begins by redirecting at once if the permission is already held. That shortcut skips the logging, and both callers still schedule the hint afterwards. `requestOverlayPermission` only opens Settings when the permission is missing, so a grant before the poll starts is very unlikely. I drop the shortcut and let the first check at 500 ms handle it, so it settles like any other grant.

When the poll finds the grant while phone state is missing, it should still bring this activity forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`. By then the request is settled, so the resulting `onResume` only redraws the rows and cannot start another wait. A new tap on the overlay row after a failed attempt goes back to `WAITING` with a fresh deadline, because starting a poll removes the old callback and resets the limit.

Tests should drive the main looper and count redirects. A grant seen by the poll and followed by the Settings result must give one redirect and one overlay event. A return without a grant must leave no repeating callback once the short window has passed, while a grant inside that window must still redirect. A grant before 750 ms must not start `AfterCallHintActivity`. A return after the three-minute limit with both permissions held must still continue.

@@ -3,8 +3,10 @@
  * permission, then hands off to RedirectionUtils.redirect with the splash flag read from the
  * launching intent. The Allow button asks for phone state first; continueAfterPermissionCheck then
  * either asks for the overlay permission or redirects. The overlay permission is granted in system
- * Settings, so besides the activity-result callback a main-thread Handler polls for it, and a hint
- * activity is started 750 ms after Settings opens. Phone-state denials are counted in shared
+ * Settings, so besides the activity-result callback a main-thread Handler polls for it for a
+ * limited time, and a hint activity is started 750 ms after Settings opens. Each overlay request is
+ * settled once: whichever of the poll, the result callback and onResume acts on the grant first
+ * continues the flow, and the others then leave it alone. Phone-state denials are counted in shared
  * preferences and later lead to a dialog that opens the app details page, while onResume redraws
  * both status rows on every return.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,6 +41,7 @@
 import com.jaltanix.customadstimer.utils.LogUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import magazine.cover.photo.frame.editor.magazine.adutils.AdUtils
@@ -69,6 +73,44 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Where the current overlay request stands. NONE means nothing is being waited for, WAITING
+     * means Settings was opened and no answer is known yet, and SETTLED means a grant was already
+     * acted on, so later signals for the same request are ignored.
+     */
+    private enum class OverlayRequest { NONE, WAITING, SETTLED }
+
+    /**
+     * Kept in memory only. A recreated activity starts at NONE, and handleOverlayResult still
+     * accepts a result in that state.
+     */
+    private var overlayRequest = OverlayRequest.NONE
+
+    /**
+     * Uptime in milliseconds after which the poll no longer queues another check.
+     */
+    private var overlayPollDeadline = 0L
+
+    /**
+     * The delayed start of the overlay hint, kept so that it can be cancelled once the hint is no
+     * longer useful.
+     */
+    private var overlayHintJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the poll runs while the user is away in Settings. A grant made later is still
+         * picked up by onResume when the user returns.
+         */
+        const val OVERLAY_WAIT_LIMIT_MS = 180_000L
+
+        /**
+         * How long the poll goes on after a return without a visible grant, because the system can
+         * report a fresh grant with a short delay.
+         */
+        const val OVERLAY_RETURN_GRACE_MS = 2_000L
+    }
+
+    /**
      * Catches and drops any uncaught exception from the coroutines launched with it; those
      * coroutines also wrap their activity starts in runCatching and log failures.
      */
@@ -148,6 +190,11 @@
             else R.drawable.ic_unselected_item
         )
 
+        // Resuming while a request is open means the user is back from the overlay settings.
+        if (overlayRequest == OverlayRequest.WAITING) {
+            handleReturnFromOverlaySettings(isOverlayGranted, isPhoneGranted)
+        }
+
 
 
     }
@@ -197,13 +244,52 @@
     }
 
     /**
-     * Redirects only when both permissions hold. If phone state is still missing, this callback
-     * does nothing and the screen stays visible.
+     * Redirects only when both permissions hold and the request was not settled before. If phone
+     * state is still missing, this callback does nothing and the screen stays visible.
      */
     private fun handleOverlayResult(result: ActivityResult) {
+        // The poll may have continued the flow while Settings was still open.
+        if (overlayRequest == OverlayRequest.SETTLED) {
+            return
+        }
+
         if (this.canDrawOverlays() && this.hasReadPhoneStatePermission()) {
+            settleOverlayRequest()
             redirectToNextScreen()
         }
+    }
+
+    /**
+     * Ends the wait once the user is back on this screen. A grant continues the flow at once;
+     * without one, only a short poll is left running to catch a grant that is reported late.
+     */
+    private fun handleReturnFromOverlaySettings(overlayGranted: Boolean, phoneGranted: Boolean) {
+        // The hint explains the Settings screen, so it must not open over this one.
+        overlayHintJob?.cancel()
+
+        if (overlayGranted) {
+            settleOverlayRequest()
+            if (phoneGranted) {
+                redirectToNextScreen()
+            }
+        } else {
+            overlayRequest = OverlayRequest.NONE
+            startOverlayPolling(OVERLAY_RETURN_GRACE_MS)
+        }
+    }
+
+    /**
+     * Marks the overlay request as granted, stops everything that still waits for it and logs the
+     * grant. The caller decides where the user goes next.
+     */
+    private fun settleOverlayRequest() {
+        overlayRequest = OverlayRequest.SETTLED
+        overlayPollRunnable?.let(handler::removeCallbacks)
+        overlayHintJob?.cancel()
+
+        CustomFirebaseUtils.logEvent(this, MagazineConstant.overlayPermissionGrantedKey, "", "")
+        // Logs the combined event as well if phone state is also held.
+        logOverlayPermissionEvent()
     }
 
     private fun handlePhoneStatePermissionResult(granted: Boolean) {
@@ -440,13 +526,16 @@
     }
 
     /**
-     * Opens [AfterCallHintActivity] after a short delay.
+     * Opens [AfterCallHintActivity] after a short delay, unless the grant or the user's return
+     * comes first.
      */
     private fun postOverlayHintScreen() {
+
+        overlayHintJob?.cancel()
 
         // lifecycleScope cancels the coroutine when the activity is destroyed, so a destroy during
         // the 750 ms delay means the hint never starts.
-        lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
+        overlayHintJob = lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
 
             delay(750)
 
@@ -524,11 +613,7 @@
             // code falls through to the plain startActivity attempt.
             if (launchResult.isSuccess) {
 
-                // Poll for the permission while the user is in Settings.
-                startOverlayPolling()
-
-                // Show the hint screen.
-                postOverlayHintScreen()
+                startOverlayWait()
                 return@launch
             }
 
@@ -536,7 +621,7 @@
             runCatching {
 
                 // This path uses startActivity, so handleOverlayResult never fires, and detecting
-                // the grant is left entirely to polling.
+                // the grant is left to polling and onResume.
                 startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -547,10 +632,7 @@
                 )
             }.onSuccess {
 
-                startOverlayPolling()
-
-                // Show the hint screen.
-                postOverlayHintScreen()
+                startOverlayWait()
 
             }.onFailure { ex ->
                 LogUtils.logDebug("TAG", "Overlay Settings start failed")
@@ -565,12 +647,22 @@
         }
     }
 
-    private fun startOverlayPolling() {
-        // An already-held permission redirects at once and no poll is queued.
-        if (this.canDrawOverlays()) {
-            redirectToNextScreen()
-            return
-        }
+    /**
+     * Opens a new overlay request after Settings was started: polls for the permission while the
+     * user is there and shows the hint screen.
+     */
+    private fun startOverlayWait() {
+        overlayRequest = OverlayRequest.WAITING
+        startOverlayPolling(OVERLAY_WAIT_LIMIT_MS)
+        postOverlayHintScreen()
+    }
+
+    /**
+     * Polls for the overlay permission for about [limitMs] milliseconds. Starting again replaces
+     * the pending check and the previous limit.
+     */
+    private fun startOverlayPolling(limitMs: Long) {
+        overlayPollDeadline = SystemClock.uptimeMillis() + limitMs
 
         // If an old polling runnable exists, remove it to avoid duplicates.
         overlayPollRunnable?.let(handler::removeCallbacks)
@@ -589,15 +681,9 @@
                         overlayPollRunnable?.let(handler::removeCallbacks)
 
                         if (this@AfterCallPermissionActivity.canDrawOverlays()) {
-                            CustomFirebaseUtils.logEvent(
-                                this@AfterCallPermissionActivity,
-                                MagazineConstant.overlayPermissionGrantedKey,
-                                "",
-                                ""
-                            )
-                            // Logs the overlay grant and then, if phone state is also held, the
-                            // combined event.
-                            logOverlayPermissionEvent()
+                            // Settled before leaving, so neither the Settings result nor onResume
+                            // continues the flow a second time.
+                            settleOverlayRequest()
                             if (this@AfterCallPermissionActivity.hasReadPhoneStatePermission()) {
                                 redirectToNextScreen()
                             } else {
@@ -612,9 +698,11 @@
                                 startActivity(intent)
                             }
                         }
-                    } else {
-
-                        // Continue polling every 100ms until permission is granted.
+                    } else if (SystemClock.uptimeMillis() < overlayPollDeadline) {
+
+                        // Continue polling every 100ms until permission is granted or the limit is
+                        // reached. Past the limit nothing is queued, and an open request is left
+                        // for onResume.
                         handler.postDelayed(this, 100)
                     }
                 }
